The listen-back handling in the video toner dialog takes more code than it needs. View creation mixes three jobs: working out whether the row was asked for, setting its visibility, and wiring the switch. The flag starts as false and is flipped inside a conditional that only repeats its own answer, and the shared room lookup is written out twice. Please simplify this so that each decision is stated once and view creation reads at a glance. Visibility, the switch's starting value, the effect of a toggle and the public factory method must all stay as they are.

The view creation method does more than build a view. After inflating the layout it declares showListenBack as false, checks that the arguments exist and that the boolean under SHOW_LISTEN_BACK is set, and flips the local to true if both hold. It then uses the local for the container's visibility and again to decide whether to wire the switch. The wiring itself reads the room's listen-back state and installs a listener that writes it back.

None of that is wrong, but it is roundabout. The if statement has a condition that already is the answer, so the mutable local and the assignment inside the branch add nothing. The expression ZegoVideoRoom.sharedInstance(AppContext.getContext()) stands in full twice, once for reading and once for writing, and a reader has to compare the two long lines to be sure they address the same room. If the way of reaching the room ever changes, both lines have to change together.

I want onCreateView to keep only the outline: ask whether the row is wanted, set the visibility, and bind the switch if so. The question becomes shouldShowListenBack, a small private method that returns the condition directly. I place it right after newInstance, because that factory fills the arguments and this method interprets them, so the two halves of the contract sit side by side. The switch wiring becomes bindListenBackSwitch, and the room lookup becomes sharedVideoRoom.

The tempting shortcut for the duplicated lookup is to fetch the room once into a local and let the listener capture it. I decide against that. At present the lambda calls sharedInstance on every toggle, so it always writes to whatever instance is shared at that moment. A captured reference would pin the instance that existed when the view was created, and if the room can be torn down and rebuilt while the dialog is open, the toggle would go to a stale object. A method that does the lookup each time removes the repetition without changing that timing. For the same reason I do not keep the room in a field.

Two orderings have to survive. The null check on the arguments must still come before the getBoolean call, so a fragment built without arguments keeps falling back to a hidden row instead of failing. And setChecked must still run before setOnCheckedChangeListener. If the listener were installed first, setting the initial value to true on an unchecked switch would fire it and write the value back to the room, which does not happen now.

Take a fragment created with newInstance(true) while the room reports listen-back as enabled. Today the condition holds, the local becomes true, the container is set to VISIBLE, the switch is checked, and switching it off calls setListenBackEnabled(false). With the new structure shouldShowListenBack returns true, the container gets the same VISIBLE, and bindListenBackSwitch makes the same setChecked(true) call before attaching the listener, so the later toggle again passes false to the shared room. For a fragment made with the plain constructor and no arguments, the local stays false today and the container is GONE with no room lookup at all. Afterwards the method returns false at the null check, the container is GONE, and the binding is skipped, so the room is still not touched.

Callers are unaffected. The anchor settings and the bottom "more" panel both open this dialog through newInstance(true) followed by showDialog, and neither the signature nor the argument key changes. Everything I introduce is private. The one assumption I make is that sharedInstance returns a ZegoVideoRoom, since the new method declares that return type; the name and the existing comments say as much, but it is probably worth a glance at its declaration before building.

Some comments have to move with the code. The file's opening comment and the one on SHOW_LISTEN_BACK both say that onCreateView reads the flag, which would send a reader to the wrong method, so both should name the method that does the reading. The remark about hiding the row when the flag is absent belongs with shouldShowListenBack, and the remark that the fragment keeps no copy of the listen-back state belongs with the binding. The reason for looking the room up on each call deserves a sentence of its own, because otherwise someone may later tidy it into a captured local.

A test should pin down what is observable rather than the private methods. It should cover the container's visibility for the flag true, the flag false and no arguments; the switch starting from the room's current value in both states; no write to the room merely from creating the view; and a toggle reaching the shared room with the new value. Those cases should hold equally before and after, which is the whole claim of this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog fragment that inflates the video toner layout and optionally shows an in-ear
- * listen-back switch. newInstance stores the show flag in the arguments bundle, and onCreateView
- * reads it back to show or remove the listen-back row. When the row is shown, the switch is tied
- * to the shared ZegoVideoRoom's listen-back state. onStart lightly dims the screen behind the
- * dialog.
+ * listen-back switch. newInstance stores the show flag in the arguments bundle,
+ * shouldShowListenBack reads it back, and onCreateView shows or removes the listen-back row to
+ * match. When the row is shown, bindListenBackSwitch ties the switch to the shared ZegoVideoRoom's
+ * listen-back state. onStart lightly dims the screen behind the dialog.
  */
 package com.albevo.sdk.app.video.toner;
 
@@ -27,8 +27,8 @@
 public class TonerFragment4Video extends BottomDialogMVPFragment {
 
     /**
-     * Bundle key that newInstance writes and onCreateView reads, so the flag survives fragment
-     * re-creation through the arguments.
+     * Bundle key that newInstance writes and shouldShowListenBack reads, so the flag survives
+     * fragment re-creation through the arguments.
      */
     private static final String SHOW_LISTEN_BACK = "showListenBack";
 
@@ -38,6 +38,15 @@
         bundle.putBoolean(SHOW_LISTEN_BACK, showListenBack);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether the arguments ask for the listen-back row. A fragment built without arguments,
+     * or with the flag false, falls back to hiding the row.
+     */
+    private boolean shouldShowListenBack() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(SHOW_LISTEN_BACK);
     }
 
     @Override
@@ -50,20 +59,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_toner_fragment, container, false);
-        boolean showListenBack = false;
-        // A fragment built without arguments, or with the flag false, falls back to hiding the
-        // row.
-        if (getArguments() != null&&getArguments().getBoolean(SHOW_LISTEN_BACK)) {
-            showListenBack = true;
-        }
+        boolean showListenBack = shouldShowListenBack();
         view.findViewById(R.id.listenBackContainer).setVisibility(showListenBack ? View.VISIBLE :View.GONE);
         if (showListenBack) {
-            SwitchCompat switchView = view.findViewById(R.id.listenBackSwitch);
-            // The switch starts from the room's current listen-back value, and each toggle writes
-            // straight back to the same shared room instance, so the fragment keeps no copy of its
-            // own.
-            switchView.setChecked(ZegoVideoRoom.sharedInstance(AppContext.getContext()).isListenBackEnabled());
-            switchView.setOnCheckedChangeListener((buttonView, isChecked) -> ZegoVideoRoom.sharedInstance(AppContext.getContext()).setListenBackEnabled(isChecked));
+            bindListenBackSwitch(view.findViewById(R.id.listenBackSwitch));
         }
         return view;
     }
@@ -84,4 +83,22 @@
         // No presenter is supplied for this fragment.
         return null;
     }
+
+    /**
+     * Starts the switch from the room's current listen-back value and writes each toggle straight
+     * back to the shared room, so the fragment keeps no copy of its own. The listener is attached
+     * last so that setting the initial value does not trigger a write.
+     */
+    private void bindListenBackSwitch(SwitchCompat switchView) {
+        switchView.setChecked(sharedVideoRoom().isListenBackEnabled());
+        switchView.setOnCheckedChangeListener((buttonView, isChecked) -> sharedVideoRoom().setListenBackEnabled(isChecked));
+    }
+
+    /**
+     * Looks the room up on every call instead of holding on to it, so a toggle always reaches the
+     * instance that is shared at that moment.
+     */
+    private static ZegoVideoRoom sharedVideoRoom() {
+        return ZegoVideoRoom.sharedInstance(AppContext.getContext());
+    }
 }
